Several push tests judge a message by reading shared state that earlier messages may have filled. The pickup check takes the newest broadcast ever sent, not one the push itself sent. The notification checks read whatever sits under id 0, which may be left over from an earlier message. The signed-out case proves only that no notification appears; a signed-out push that still opened the rides screen or broadcast would pass. Each assertion should look only at what the message under test did, and the signed-out case should show that nothing at all happens.

The helpers in this test class all read global Robolectric state. The push helper builds a data map, calls onMessageReceived and waits, and returns nothing. Afterwards the tests look at the application's whole broadcast list, or at the notification manager's slot 0. Neither source is reset between two pushes in the same test, so what a test reads is whatever the latest writer left there. That writer need not be the message under test.

The clearest case is the driver-arrived test. It takes shadowOf(app).getBroadcastIntents() and reads the element at sent.size() - 1, trusting it to be the pickup broadcast. If the push sends nothing and nothing was broadcast before, the index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion about the push. If something else was broadcast earlier in the test's life, which is probably possible through sign-in or the service's creation, the test reads that intent and blames the wrong thing. The test never establishes that this push broadcast anything.

The notification side has the same shape. shown() returns the notification with id 0, and the only thing that ever clears it is a manual cancelAll in the plain-notification test. That line exists because the plain message likely lands in slot 0 too. Without it, the signed-out assertNull(shown()) would read the plain notification and fail. Every other test depends on each new message replacing slot 0, and none of them proves that it does.

The real hole is in the signed-out case. Its comment says a push that would open rides posts no notification, and that is all it checks. The data-less "¡Tu viaje fue aprobado!" title is the one that, signed in, opens RideActivity on tab 1 with action "show". That start happens straight from the push, since the earlier test reads it with started() without tapping anything. A signed-out service that skipped the notification but still started RideActivity, or sent a broadcast, would pass this test as it stands. The test name promises that nothing is posted signed out, and one absent notification does not show that.

I want every message to be judged on its own output. The cleanest place for that is the delivery path, not each assertion. I will route every data message through one helper that empties the shade, records how many broadcasts existed, hands the message to the service, waits, and returns a copy of only the broadcasts that appeared after the recorded count. push keeps its signature apart from the return type, so calls that ignore the result still compile. The announcement test, which builds its own map with tag, image and link, can go through the same helper instead of repeating the builder call and the wait.

A return value fits better than a field holding "broadcasts since last push" or a second helper the tests must remember to call. The value travels with the call that produced it, so the driver-arrived test can say directly that the pickup push sent at least one broadcast and that the newest of them is the pickup. I copy the sublist into a new ArrayList so the result does not depend on whether the shadow returns a live list, and the later cancel push cannot change it.

Emptying the shade inside the helper is what lets shown() mean "what this message posted". The manual cancelAll in the plain-notification test then has no work to do, because the signed-out push clears slot 0 before it runs. So that line goes. The plain message itself is built from a gcm.n bundle and not a data map, so it does not pass through the helper. It is the first thing in its test, and Robolectric starts each test with an empty notification manager, so reading getAllNotifications().get(0) there is still sound. I also add a small accessor for the notification manager, because the cast now appears in the helper, in shown() and in that test.

Clearing the shade before each push does not disturb tests that hold a notification across taps. The finished-ride test captures rating once and taps it twice without pushing again, and the reminder test fires both actions of the notification it captured before the next push. The plural reminder now reads a shade emptied just before its push. If the plural title posted nothing, shown() would be null and the test would fail there, not on a stale action.

For the signed-out case I add two assertions after the push: the returned broadcast list is empty, and shadowOf(app).getNextStartedActivity() is null. The second reads Robolectric's queue of started activities, which the started() helper probably consumes as well. Anything the earlier plain message started, if it started anything, would still sit in that queue. So just before the signed-out push I drain it with an empty-bodied loop, commented so its purpose is plain. I keep that drain local to this test instead of putting it in the helper. Other tests start activities through next() between pushes and read them with started(), and I do not want the helper to discard intents those tests may still expect.

With the signed-out push of "¡Tu viaje fue aprobado!" and no data, take a service that posts no notification but still starts RideActivity with tab 1. Today shown() is null after the manual cancel, so the test passes. After the change, shown() is still null and the broadcast list is empty, but getNextStartedActivity() returns that RideActivity intent, so assertNull fails and names the leak.

With the driver-arrived push in a test where nothing had been broadcast and the service sends nothing, today sent.size() is 0 and sent.get(-1) throws. After the change, push returns an empty list, assertFalse(sent.isEmpty()) fails with an assertion, and the index is never reached. When the service behaves, the returned list ends with the update_view intent for ride 901. The existing checks on action, package, parent and rideId then read exactly that intent, as before.

The friends test already guarded its "Para otra Persona" case by comparing the broadcast count before and after the push. That comparison becomes a direct assertTrue on the returned list being empty. This is the same check in the same form as the others and no looser. The announcement test gains an assertNotNull on the notification itself before it reads contentView. A missing notification now fails as an assertion and not as a NullPointerException, and since the shade is emptied first, a null here really means the ad posted nothing.

Two comments become false and need mending. The class header says push simply calls onMessageReceived and that shown reads the notification posted with id 0. It should now say that push empties the shade first, returns only that message's broadcasts, and that shown reads what the latest message posted. The comment in shown() about the signed-out case relying on a null result should say why that null can now be trusted. The pickup comment should say the newest broadcast of this push, not of the whole run.

I add imports for assertFalse and ArrayList. Everything else the change calls is already in use here: shadowOf on the application and on the notification manager, getBroadcastIntents, RemoteMessage.Builder and waitFor. getNextStartedActivity belongs to the same application shadow the file already uses for broadcasts.

@@ -2,14 +2,16 @@
  * Sends push messages to MyFirebaseMessagingService and checks what each kind does: which screen
  * it starts and with what extras, which broadcast it sends, and which notification it posts along
  * with where its buttons lead. Each test signs in user 1 and builds a fresh service. push puts a
- * title, a fixed body and an optional JSON "data" string into the message data, then calls
- * onMessageReceived directly. The title text decides the route, so a test that changes a title
- * changes the case tested. shown reads the notification posted with id 0, and tap inflates a
- * notification's own layout and clicks one view in it.
+ * title, a fixed body and an optional JSON "data" string into the message data, empties the
+ * shade, then calls onMessageReceived directly and returns only the broadcasts that message sent.
+ * The title text decides the route, so a test that changes a title changes the case tested. shown
+ * reads the notification the latest message posted with id 0, and tap inflates a notification's
+ * own layout and clicks one view in it.
  */
 package com.tortabex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,8 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    private void push(String title, String data) {
+    /** Sends one titled message and returns the broadcasts that this message alone sent. */
+    private List<Intent> push(String title, String data) {
         Map<String, String> message = new HashMap<>();
         message.put("title", title);
         message.put("body", "Texto del aviso");
@@ -85,13 +89,31 @@
         if (data != null) {
             message.put("data", data);
         }
+        return deliver(message);
+    }
+
+    /**
+     * Hands one data message to the service. The shade is emptied first, so shown() can only
+     * return a notification this message posted, and the broadcasts sent before it are left out
+     * of the returned list, so a message that sends nothing returns an empty list.
+     */
+    private List<Intent> deliver(Map<String, String> message) {
+        manager().cancelAll();
+        int before = shadowOf(app).getBroadcastIntents().size();
         service.onMessageReceived(new RemoteMessage.Builder("server").setData(message).build());
         waitFor(() -> true);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification shown() {
-        // Returns null when nothing was posted with id 0, which the signed-out case relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Returns null when the latest message posted nothing with id 0, which the signed-out
+        // case relies on; whatever an earlier message posted was cleared before it.
+        return shadowOf(manager()).getNotification(0);
     }
 
     /** Taps a view of the notification's own layout, as the user would in the shade. */
@@ -134,9 +156,10 @@
 
     @Test
     public void driverArrivedIsBroadcastAndCancelledClearsTheSavedRide() {
-        push("¡El conductor llegó por ti!", "{\"ride_friends\": " + FRIENDS + ", \"service_name\": \"Grupal\", " + DRIVER + "}");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the pickup one, sent only within the app's own package.
+        List<Intent> sent = push("¡El conductor llegó por ti!", "{\"ride_friends\": " + FRIENDS + ", \"service_name\": \"Grupal\", " + DRIVER + "}");
+        // The push itself must broadcast; the newest of its broadcasts is the pickup one, sent
+        // only within the app's own package.
+        assertFalse(sent.isEmpty());
         Intent pickup = sent.get(sent.size() - 1);
         assertEquals("update_view", pickup.getAction());
         assertEquals(app.getPackageName(), pickup.getPackage());
@@ -213,11 +236,8 @@
         push("¡Tu viaje ha concluido!", String.format(FRIEND_RIDE, "Grupal"));
         started(MainActivity.class);
 
-        // For the service "Para otra Persona", a concluded push sends no broadcast, so the count
-        // must not change.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        push("¡Tu viaje ha concluido!", String.format(FRIEND_RIDE, "Para otra Persona"));
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // For the service "Para otra Persona", a concluded push sends no broadcast at all.
+        assertTrue(push("¡Tu viaje ha concluido!", String.format(FRIEND_RIDE, "Para otra Persona")).isEmpty());
         assertNotNull(ride);
     }
 
@@ -231,9 +251,9 @@
         message.put("body", "Ahora con vans");
         message.put("image", server.baseUrl() + "/files/ads/vans.png");
         message.put("link", "https://tortabex.pe/vans");
-        service.onMessageReceived(new RemoteMessage.Builder("server").setData(message).build());
-        waitFor(() -> true);
+        deliver(message);
         Notification ad = shown();
+        assertNotNull(ad);
         assertNotNull(ad.contentView);
         View layout = ad.contentView.apply(app, new FrameLayout(app));
         assertTrue(shows(layout, "Nuevo servicio"));
@@ -253,13 +273,19 @@
         bundle.putString("gcm.n.title", "Hola");
         bundle.putString("gcm.n.body", "Bienvenida");
         service.onMessageReceived(new RemoteMessage(bundle));
-        Notification plain = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification plain = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("Hola", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
-        // Once the session is marked off, a push that would open rides posts no notification.
+
+        // Once the session is marked off, a push that would open rides posts no notification,
+        // starts no screen and sends no broadcast. Screens started earlier are drained first, so
+        // only this push is judged; push itself clears the plain notification from the shade.
         Prefs.putBoolean("session", false);
-        push("¡Tu viaje fue aprobado!", null);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever the earlier message started.
+        }
+        List<Intent> sent = push("¡Tu viaje fue aprobado!", null);
         assertNull(shown());
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
